Word selection outlives the gesture that started it. After a multi-press picks a word, the handler stays in word-selection mode once the pointer is released, so a later press that is rejected, or that gives the same range, makes clearAll finish at the old anchor again, even if the text has since changed. A new handler is also in that mode before any anchor exists. Finishing at the anchor should happen at most once, and only for the gesture that set it. Single presses and extending presses should never finish at an anchor. Ordinary multi-press behaviour should stay as it is.

Two pieces of state decide what happens on release: wordSelect and anchor. clearAll looks only at wordSelect and, when it is true, passes anchor to the editor's finishSelection. So whatever wordSelect holds when the pointer goes up has to be about the gesture that is ending. At present nothing guarantees that.

The flag is turned off in one place, inside updateSelection, when the new range does not match the anchor. It is turned on in putEntry when i is 2 or more, and also in the constructor. clearAll reads it and leaves it alone. A word selection that ends normally, with the pointer released on the word, therefore leaves wordSelect true and the anchor in place, and the next gesture inherits both.

Take a double press that selects the range 4 to 9. putEntry runs with i equal to 2, the anchor becomes 4 to 9 and wordSelect is true. On release clearAll finishes at 4 to 9, which is right. Now the field is emptied and pressed again. putEntry sees a text length of 0 and returns false before it reaches updateSelection, so nothing compares the anchor with anything. If clearAll runs on that release, it calls finishSelection with 4 to 9 a second time, for a text with no characters. With the new lines the first release already turns the flag off and drops the anchor, so the second one does nothing.

The constructor gives a smaller case of the same fault. A fresh handler has wordSelect true and a null anchor. If the first press lands in an empty field, putEntry returns false, and a following clearAll calls finishSelection with null. Starting the flag at false removes that, because no anchor exists until putEntry records one.

There is a quieter case where the press is accepted. If a double press produces a collapsed range at 7, the anchor is 7 to 7. A later single press, with i equal to 1, that also gives 7 to 7 matches the old anchor, so updateSelection keeps wordSelect on and clearAll finishes at an anchor this press never set. An extending press through containsKey can run into the same thing when its range happens to equal the anchor. After the change neither finishes anything, which is a difference a caller can notice and is the one wanted.

I want the state to belong to one gesture, so I end it at both edges. clearAll ends it after finishing, and putEntry and containsKey end it as they begin. Clearing only in clearAll would cover the plain sequence, but a press that is abandoned without a clearAll would still leak into the next one. Clearing only at the start would cover that, yet a repeated clearAll with no press between would finish twice. The reset is two assignments shared by three callers, so a small private method keeps the pair together.

The position of the reset in putEntry matters. It has to come before the enabled and empty-text checks, because the rejected press is precisely the one that never reaches updateSelection. I put it first in containsKey too, so that the rule is the same for both ways of starting a gesture. In clearAll the order is the other way round: finishSelection runs first, while the fields still hold the values they hold today, and the reset follows whether or not the flag was on.

Another option would be to check the old anchor against the current text length before finishing. That would catch the emptied field but not the collapsed range at 7, and it would do nothing for text replaced by something just as long. The fault is the lifetime of the state, not the bounds of the range, so I leave finishSelection's argument alone.

Dropping the anchor means updateSelection would compare against null during every single press. It already does that on a fresh handler, but the comparison has no meaning outside a word selection, so I make it only while wordSelect is true. The outcome is identical otherwise, since the comparison can only turn the flag off. In putEntry a value of 2 or more still records the resulting range after the update, so a double or triple press behaves as before, and moving off the anchor still switches the mode off for the rest of that gesture. Anything elsewhere that reads anchor between gestures would now find null, as it already can before the first multi-press; that probably affects nobody but is worth checking.

A test should pin down that a double press followed by clearAll finishes once at its range, and that a second clearAll does not finish again. It should also cover a rejected press after a double press, a first press in an empty field, a single press and an extending press that land on the old range, and a double press dragged off its word, none of which should finish at an anchor. Several comments describe the old lifetime, including the one saying a value below 2 leaves the fields as they were, and they have to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Drives text-field selection from pointer input through a TextFieldSelectionManager. Each
- * callback first checks that the editor is enabled and its layout result is ready, and most also
- * need non-empty text. It then passes the position to updateSelection, which recomputes the
+ * position callback checks that the editor is enabled and its layout result is ready, and most
+ * also need non-empty text. It then passes the position to updateSelection, which recomputes the
  * selection, switches the handle between Cursor and Selection, and leaves word-selection mode once
- * the selection moves away from the anchor. putEntry starts a drag and, for a value of 2 or more,
- * records a new anchor. clearAll finishes at the anchor only while word selection is still on.
+ * the selection moves away from the anchor.
+ *
+ * Word selection and its anchor last for one gesture. putEntry and containsKey begin a gesture and
+ * first forget those of the last one, even when they then reject the position. putEntry starts a
+ * drag and, for a value of 2 or more, records a new anchor. clearAll finishes at the anchor only
+ * while word selection is still on, and then ends it.
  */
 package unnamed;
 
@@ -18,18 +22,25 @@
 
     public TextSelectionHandler(TextFieldSelectionManager mapState) {
         this.editor = mapState;
-        // wordSelect starts true while anchor is still null.
-        this.wordSelect = true;
+        // No gesture has set an anchor yet, so there is nothing for clearAll to finish.
+        this.wordSelect = false;
+    }
+
+    // Forgets the word selection of a gesture, so that its anchor cannot be finished or compared
+    // with by a later one.
+    private void endWordSelection() {
+        this.wordSelect = false;
+        this.anchor = null;
     }
 
     public final long updateSelection(EditableText logLine, long j, boolean z, TextSpec textSpec) {
-        // The editor returns the new selection range as a packed long, which is then compared with
-        // the anchor and tested for collapse.
+        // The editor returns the new selection range as a packed long, which is then tested for
+        // collapse and, while word selection is on, compared with the anchor.
         long jV = this.editor.updateSelection(logLine, j, z, false, textSpec, false, null);
         TextFieldSelectionManager mapState = this.editor;
         // Any selection different from the anchor turns word selection off; it stays off until
-        // putEntry sets a new anchor.
-        if (!SelectionEquality.matches(this.anchor, jV)) {
+        // putEntry sets a new anchor. Outside word selection there is no anchor to compare with.
+        if (this.wordSelect && !SelectionEquality.matches(this.anchor, jV)) {
             this.wordSelect = false;
         }
         // A collapsed range shows the cursor handle; any other range shows selection handles.
@@ -39,6 +50,9 @@
 
     @Override // unnamed.PageStore
     public final boolean containsKey(long j) {
+        // This begins a new gesture that never selects by word, so the last gesture's anchor must
+        // not be finished when it ends, even if the position is rejected below.
+        endWordSelection();
         TextFieldSelectionManager mapState = this.editor;
         TextLayoutHolder cryptoKey = mapState.layoutState;
         // Unlike the other entry points, this one does not reject empty text; it needs only a
@@ -59,11 +73,13 @@
 
     @Override // unnamed.PageStore
     public final void clearAll() {
-        // Finishes at the anchor only if no update has moved the selection off it since the anchor
-        // was set.
+        // Finishes at the anchor only if this gesture set one and no update has moved the selection
+        // off it since.
         if (this.wordSelect) {
             this.editor.finishSelection(this.anchor);
         }
+        // The gesture is over, so its anchor must not be finished a second time.
+        endWordSelection();
     }
 
     @Override // unnamed.PageStore
@@ -84,6 +100,9 @@
 
     @Override // unnamed.PageStore
     public final boolean putEntry(long j, TextSpec textSpec, int i) {
+        // Comes before the checks below: a rejected press never reaches updateSelection, which
+        // would otherwise be the only place to turn word selection off.
+        endWordSelection();
         TextFieldSelectionManager mapState = this.editor;
         if (!mapState.isEnabled() || mapState.currentValue().annotatedText.text.length() == 0) {
             return false;
@@ -103,8 +122,9 @@
         mapState.setSelecting(true);
         // The true flag marks this call as the start of a selection.
         long jUpdateSelection = updateSelection(mapState.currentValue(), this.editor.dragStart, true, textSpec);
-        // A value below 2 leaves the anchor and word-selection flag as they were. A value of 2 or
-        // more makes the resulting selection the new anchor and turns word selection back on.
+        // A value below 2 leaves this gesture without an anchor and with word selection off. A
+        // value of 2 or more makes the resulting selection the anchor and turns word selection on
+        // until the selection moves away or the gesture ends.
         if (i >= 2) {
             this.wordSelect = true;
             this.anchor = new SelectionEquality(jUpdateSelection);
